Calling loadListenerBookList again while an earlier load is still running lets both requests finish and reach the view. The older result can arrive last and overwrite the newer list, and the loading view is turned off twice. A new load should replace any load still in flight, so that only the latest list is shown. Deletes should keep running independently.

Today loadListenerBookList subscribes to the repository on the io scheduler, observes on the ui scheduler and adds the resulting Disposable to mCompositeDisposable. Nothing links one load to the next. If the view asks for the list twice in quick succession, for example on a pull-to-refresh while the first load is still running, there are two independent subscriptions. Each one calls showListenerBookList, which turns off the loading view and hands a list to the view. Nothing orders the two deliveries. If the first request is slower, the view first shows the fresh list and is then overwritten with the stale one. The only way to cancel anything is unsubscribe, and that clears everything, including pending deletes.

What is missing is a notion of "the current load". I want to keep a reference to the in-flight load's Disposable in a field. When a new load starts, I take the previous one out of the composite with mCompositeDisposable.remove. In RxJava 2 that call both removes and disposes the item if the composite holds it. The new Disposable then goes into the field and into the composite as before, so unsubscribe still cancels it through clear. I considered calling dispose on the field directly, but that would leave the dead entry in the composite. Using a SerialDisposable would also work, but it would be a second container next to the composite. Removing from the composite keeps a single place that owns every subscription.

Deletes stay as they are. Each deleteListenerBook call targets a specific Book, and the view relies on showDeleteListenerBook to learn which entry was removed. Cancelling an earlier delete because a later one started would silently drop a removal the user asked for.

Edge cases: on the first call the field is null, so nothing is removed. If the previous load already finished, remove just drops the spent Disposable from the composite. Disposing a completed subscription does nothing, so the behaviour is harmless, and the composite stops collecting finished loads. If unsubscribe ran in between, clear has already disposed the old load and emptied the composite. remove then finds nothing and returns false, and the new load is added normally. The error path is unchanged: a superseded load that is disposed before it fails no longer reports its error, which is what I want, because the user already asked for a newer load.

Example: load A starts, then load B starts before A emits. Under the present lines, if B emits list [b1] first and A emits [a1] afterwards, the view ends up showing [a1] and setLoadingView(false) is called twice. Under the new lines, starting B disposes A. The view receives only [b1] and setLoadingView(false) is called once. A test should use a scheduler provider that lets emissions be triggered by hand. It should call loadListenerBookList twice, let both upstreams emit, and verify that showListenerBookList is invoked once with the second list. Since the constructor takes SchedulerProvider.getInstance(), such a test probably needs that singleton to be replaceable.

@@ -29,6 +29,12 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    /**
+     * The load that is still in flight, if any. A new call to loadListenerBookList replaces it so
+     * only the latest request reaches the view.
+     */
+    private Disposable mLoadListenerBookListDisposable;
     private static final String TAG = "ListenerPresenter";
 
     /**
@@ -61,12 +67,17 @@
     public void loadListenerBookList() {
         // The loaded list goes to showListenerBookList. A failure reaches showErrorMsg as a
         // message mapped by ExceptionMessageUtils.errorMsg.
-        Disposable disposable = mBookDetailRepository.loadListenerBookList()
+        // A load that is still running is removed from the composite, which also disposes it, so a
+        // slower earlier request can no longer overwrite the newer list. Deletes are left alone.
+        if (mLoadListenerBookListDisposable != null) {
+            mCompositeDisposable.remove(mLoadListenerBookListDisposable);
+        }
+        mLoadListenerBookListDisposable = mBookDetailRepository.loadListenerBookList()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showListenerBookList,
                         throwable -> mListenerView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mLoadListenerBookListDisposable);
     }
 
     @Override
